Tapping a category can start the video list screen more than once. A quick double tap, or two taps on different tiles before the first screen opens, each clear the shared video list, overwrite the current category and start another MainActivity on top of the first. The user ends up with stacked copies of the list screen that may all show the last tapped category. The handler also trusts any position it is given. A category should open exactly once per selection, only for a position that exists in the grid, and the grid should accept taps again after the user comes back.

Today the grid's callback does three things on every call to onItemClicked. It empties Constant.getInstance().videolist, sets Constant.getInstance().currentcat to the raw position, and calls startActivity with an intent for MainActivity. Nothing in between looks at whether a launch is already under way. startActivity only queues the new screen. This activity stays resumed and keeps taking touch events for a short window after the first tap, so a second tap in that window runs the whole sequence again.

With two quick taps on position 3, the present lines clear the list twice, set currentcat to 3 twice and queue two MainActivity instances. Each instance probably builds its adapter over the same singleton list and fills it from the same category, so the user probably sees the screen twice and has to press back twice. With a tap on position 1 followed quickly by position 4, currentcat ends at 4 before either MainActivity is likely to have read it, so both stacked screens probably show category 4. The category the user touched first is lost.

The second weakness sits in the same few lines, and the comment there says so plainly: the position becomes the category index "with no range check here". If the adapter ever reports a position the grid does not hold, for example a no-position value while the list is changing, currentcat gets a value that MainActivity probably uses as an index. The adapter is a RecyclerView.Adapter, because it goes to setAdapter, so its getItemCount is the natural bound. I want the handler to ignore any position below 0 or at or above that count, and to change nothing in that case: no clear, no new currentcat, no launch.

For the repeated launch I use a plain boolean field on the activity. It is set when a launch starts and cleared in onResume. I prefer this to a time-based debounce because the real condition is "a category screen is on its way or on screen", not "less than some number of milliseconds have passed". A timer would either be too short on a slow device or block a real second tap. Launch flags such as single-top would not help, since MainActivity is not on top yet when the second tap arrives. onResume is the right place to reopen the gate. It runs when the user returns from MainActivity, and it also runs after the first onCreate, where clearing an already-false flag does no harm.

The order inside the handler matters. The guard checks and the range check must come before the list is cleared. Otherwise an ignored tap would still empty the list that a MainActivity already opening depends on. The flag is set just before clearing and launching, so every step after it belongs to one accepted tap. The adapter field is used from inside the callback, but the callback can only fire after the grid has been bound to that adapter, and that happens in onCreate before any touch.

Outside the handler, the top comment describes the tap handler as clearing, storing and starting with no conditions. It has to say that repeated taps are ignored until the user comes back and that positions outside the grid are dropped. The inline comment about the missing range check becomes false and has to be rewritten too. Nothing about the grid layout, the adapter setup or the banner changes. ActivityHome still starts this activity with a plain intent, and the ButterKnife binding still targets the same RvVideoList field, which keeps its name.

One edge case remains: the flag is not saved across recreation. That is fine. A recreated activity starts with the flag false and gets onResume before it can take any tap anyway. If MainActivity failed to start, the flag would stay set until the next onResume. Since MainActivity belongs to the same app, that failure is not expected.

A test should check three things. Two onItemClicked calls in a row without an onResume in between lead to one started activity, and currentcat keeps the first position. After onResume, a new tap is accepted again. Calls with -1 or with getItemCount() leave videolist and currentcat untouched and start nothing. With the new lines, the double tap on 3 gives one MainActivity and currentcat 3. The taps on 1 then 4 give one screen for category 1.

@@ -2,8 +2,9 @@
  * Shows the video categories in a two-column grid and opens the video list for the one the user
  * taps. The tap handler clears the shared video list held by the Constant singleton, stores the
  * tapped grid position as the current category, and then starts MainActivity, whose adapter is
- * built over that same list. A banner ad is loaded into the admobBanner layout once the grid is
- * set up.
+ * built over that same list. Only one category is opened per visit: further taps are ignored
+ * until this screen is resumed again, and positions outside the grid are dropped without touching
+ * the shared list. A banner ad is loaded into the admobBanner layout once the grid is set up.
  */
 package com.pribelio.videomaker.anniversaryvideomaker.AnniShortvideo;
 
@@ -33,6 +34,10 @@
     CategoryList adapter;
     CategoryList.Callback callback;
 
+    // True from the moment a category is opened until this screen is resumed again, so quick
+    // repeated taps cannot start several list screens over the same shared video list.
+    boolean openingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,21 @@
             @Override
             public void onItemClicked(int position) {
 
+                // A category screen is already on its way; a second launch would clear the list
+                // it is about to show and stack another copy of it.
+                if(openingCategory){
+                    return;
+                }
+                // Only positions that exist in the grid may become the category index.
+                if(position<0 || position>=adapter.getItemCount()){
+                    return;
+                }
+                openingCategory=true;
+
                 // Emptying the shared list first means the next screen does not start with the
                 // items of a previously opened category.
                 Constant.getInstance().videolist.clear();
-                // The grid position itself becomes the category index, with no range check here.
+                // The checked grid position becomes the category index.
                 Constant.getInstance().currentcat=position;
 
                 Intent intent=new Intent(Activity_Category.this,MainActivity.class);
@@ -69,4 +85,11 @@
         FBloadads.getInstance().loadAdView(Activity_Category.this,banner);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid (or shown for the first time), so the next tap may open a category.
+        openingCategory=false;
+    }
 }
